The status-button checks only ever write a status straight into the database and redraw the list. No test presses the buttons the way an operator does. So nothing shows that accepting, setting out, arriving and completing a case really move it through the states the button table describes, on either screen size.

The made-up-fetch check also covers just one failed cycle. A longer outage, where several cycles fail in a row before the server returns, is never exercised.

Both gaps sit on rules these tests exist to guard. Close them without loosening any existing check.

Today the two button tests share one helper, enabledButtons. It switches the case-type spinner to ALL, selects row 0, and then, for each entry of STATUSES, rewrites the stored case's status through updateCaseStatus. It then repopulates the list of whichever home fragment the activity holds and reads the enabled buttons into a sorted, comma-joined string. The expected side comes from rules, which turns an eleven-entry table into the same shape of map. That pins down the mapping from a stored status to the enabled buttons very precisely. It says nothing, though, about the path an operator actually takes.

The real path is a click on a status button followed by confirmStatus. If the accept button stored the wrong status, or the en-route click left the case where it was, the present tests would still pass, because they never click. The alarm test does click accept and confirm, but it only uses that to stop the case from waiting. It never looks at what the screen offers next.

So I want a walk-through that presses accept, en-route, reached and complete in turn, confirming each. After each step it reads the enabled buttons and compares them with what rules says for the status that click should lead to. Each step is therefore checked against the same table the stored-status tests use. The two kinds of test cannot drift apart: if a row of the table changes, both follow.

To keep the reading identical in both helpers, I pull the three pieces enabledButtons does inline into small static helpers. The first, showAll, sets the spinner to ALL and idles. The second, redraw, holds the instanceof switch between HomeFragment and SmallHomeFragment, calls populateListView(CaseListType.ALL) and idles. The third, buttonsNow, collects the enabled names from BUTTONS into a TreeSet and joins them with commas. enabledButtons keeps its behaviour exactly; it only calls these instead of spelling them out. Its comment about the example "abort,reached" for EN_ROUTE moves to buttonsNow, where the joining now happens.

The click order lives in a second LinkedHashMap beside BUTTONS, from view id to the status the click should lead to. Its order is accept to MESSAGE_ACCEPTED, en-route to EN_ROUTE, reached to REACHED_INCIDENT_LOCATION, and complete to TASK_COMPLETED_BY_MDT. Keying by view id is safe because each button id occurs once. The insertion order is what the walk follows, so I say that in its comment.

The clicking helper calls showAll and select(activity, 0), then loops over that map. For each step it calls click, confirmStatus, redraw and buttonsNow, and records the result under the expected status. I redraw after every confirmed click, as enabledButtons does after every database write. Then the reading does not depend on whether the fragment refreshes itself promptly after the status change, and the test measures the rule rather than timing. I set the list type to ALL first because an accepted or completed case may well leave whatever list is shown by default. Row 0 would then stop being the pushed case.

For the expected side I add a helper that takes a full rules map and keeps only the statuses the clicks reach, in click order. A LinkedHashMap equality on the real side then compares entry by entry. This is simpler than a second hand-written table, and it reuses the per-screen arguments the stored-status tests already pass. For the small screen that is rules("abort,complete,halat", ""). For the large screen, under the xlarge qualifier, it is rules("complete,halat", "local-police").

Worked through with the table, the small screen should read "en-route" after accept, "abort,reached" after en-route, "complete,halat" after reached and "" after complete. On the large screen, where local-police is always added, the same walk should read "en-route,local-police", "abort,local-police,reached", "complete,halat,local-police" and "local-police".

If a click is wrongly disabled, the click does nothing and the status stays put. The reading for that step is then the previous status's set, which shows up as a mismatch at exactly that step. The steps after it fail too, which is acceptable because the first differing entry names the culprit.

I leave the abort and local-police paths out of the walk. Abort may open a further prompt for a reason that confirmStatus probably does not answer. Local-police is only reachable on the large screen, where it is always enabled anyway. The stored-status tests still cover both statuses.

The second gap is in aCaseWhoseFetchFailedIsFetchedAfterALaterAck. It stops the server, runs one cycle, waits for the location update flag to clear, and checks the case is absent. Then it restarts the server, runs one acked cycle and one more cycle before the case appears. A longer outage is the case most likely to expose bookkeeping that only remembers a single missed fetch.

I add a sibling test that fails three cycles in a row. Each one waits for the flag to clear, as the existing test does, and asserts the case is still not stored. After the restart it expects exactly the same recovery: still absent after the first acked cycle, stored during the cycle after it. Keeping the recovery assertions identical to the single-failure test makes the claim precise. The number of failed cycles must not change when the case is fetched.

The class comment describes what the tests do. It says the button tests compare two maps built the same way, one read from the screen by enabledButtons. That stays true for the stored-status tests, but it would now be incomplete. I extend it to mention the walk through the buttons by clicking and the repeated failed fetch. No existing assertion is weakened, and no name a caller could rely on changes, since everything new is either a new public test method or private to the test class.

@@ -6,7 +6,9 @@
  * screen through CaseSupport and dispatches or pushes cases. It then runs service cycles and idles
  * the main looper until the expected database or server state appears. The button tests compare
  * two maps built the same way: one read from the screen by enabledButtons, one built from the
- * table in rules.
+ * table in rules. The click tests walk a case through the buttons as an operator would, confirming
+ * each click, and compare what the screen enables after each step with the same table. The fetch
+ * tests cover both a single failed cycle and several failed cycles in a row.
  */
 package in.cdac.ners.mdt.national;
 
@@ -86,6 +88,19 @@
         BUTTONS.put(R.id.fragment_home_btn_halat, "halat");
     }
 
+    /**
+     * The buttons an operator presses, in order, to take an accepted case to completion, each
+     * with the status its confirmed click should lead to; the walk follows the insertion order.
+     */
+    private static final Map<Integer, MdtOutboxMessageStatus> CLICKS = new LinkedHashMap<>();
+
+    static {
+        CLICKS.put(R.id.fragment_home_btn_accept, MdtOutboxMessageStatus.MESSAGE_ACCEPTED);
+        CLICKS.put(R.id.fragment_home_btn_en_route, MdtOutboxMessageStatus.EN_ROUTE);
+        CLICKS.put(R.id.fragment_home_btn_reached, MdtOutboxMessageStatus.REACHED_INCIDENT_LOCATION);
+        CLICKS.put(R.id.fragment_home_btn_complete, MdtOutboxMessageStatus.TASK_COMPLETED_BY_MDT);
+    }
+
     private DispatchServer server;
 
     @Before
@@ -104,8 +119,7 @@
 
     /** Puts the case in focus in each status in turn and reads which status buttons are enabled. */
     private Map<MdtOutboxMessageStatus, String> enabledButtons(MainActivity activity, long id) {
-        ((Spinner) activity.findViewById(R.id.fragment_home_sp_case_type)).setSelection(CaseListType.ALL.getListTypeId());
-        Host.idle();
+        showAll(activity);
         // Row 0 is the one case the test pushed; selecting it makes it the case in focus, whose
         // buttons are read below.
         select(activity, 0);
@@ -116,23 +130,63 @@
             MdtMessageSentItemDTO message = storedCase(id).get(0).getMdtMessageSentItemDTO();
             message.setMdtMessageStatus(status);
             db().updateCaseStatus(message, app());
-            // The two home fragments are separate types, one per screen size, so the cast matches
-            // whichever the activity holds; repopulating the list makes it redraw the buttons for
-            // the new status.
-            if (homeFragment(activity) instanceof HomeFragment)
-                ((HomeFragment) homeFragment(activity)).populateListView(CaseListType.ALL);
-            else
-                ((SmallHomeFragment) homeFragment(activity)).populateListView(CaseListType.ALL);
-            Host.idle();
-            // The sorted names are joined by commas, for example EN_ROUTE gives "abort,reached"; a
-            // status that enables no button gives the empty string.
-            TreeSet<String> names = new TreeSet<>();
-            for (Map.Entry<Integer, String> button : BUTTONS.entrySet())
-                if (activity.findViewById(button.getKey()).isEnabled())
-                    names.add(button.getValue());
-            enabled.put(status, String.join(",", names));
+            // Repopulating the list makes it redraw the buttons for the new status.
+            redraw(activity);
+            enabled.put(status, buttonsNow(activity));
         }
         return enabled;
+    }
+
+    /**
+     * Selects the case pushed by the test and presses the buttons of CLICKS in order, confirming
+     * each, and reads after every step which status buttons are enabled, under the status that
+     * click should lead to.
+     */
+    private Map<MdtOutboxMessageStatus, String> clickedButtons(MainActivity activity) {
+        showAll(activity);
+        select(activity, 0);
+        Map<MdtOutboxMessageStatus, String> enabled = new LinkedHashMap<>();
+        for (Map.Entry<Integer, MdtOutboxMessageStatus> step : CLICKS.entrySet()) {
+            click(activity, step.getKey());
+            confirmStatus();
+            // Redrawing as enabledButtons does keeps the reading independent of when the screen
+            // refreshes itself after the status change.
+            redraw(activity);
+            enabled.put(step.getValue(), buttonsNow(activity));
+        }
+        return enabled;
+    }
+
+    /** Shows every case in the list, so a case stays in row 0 whatever its status. */
+    private static void showAll(MainActivity activity) {
+        ((Spinner) activity.findViewById(R.id.fragment_home_sp_case_type)).setSelection(CaseListType.ALL.getListTypeId());
+        Host.idle();
+    }
+
+    /**
+     * Repopulates the list so the buttons are redrawn from the stored status. The two home
+     * fragments are separate types, one per screen size, so the cast matches whichever the
+     * activity holds.
+     */
+    private static void redraw(MainActivity activity) {
+        if (homeFragment(activity) instanceof HomeFragment)
+            ((HomeFragment) homeFragment(activity)).populateListView(CaseListType.ALL);
+        else
+            ((SmallHomeFragment) homeFragment(activity)).populateListView(CaseListType.ALL);
+        Host.idle();
+    }
+
+    /**
+     * The enabled status buttons of the case in focus: the sorted names are joined by commas, for
+     * example EN_ROUTE gives "abort,reached"; a status that enables no button gives the empty
+     * string.
+     */
+    private static String buttonsNow(MainActivity activity) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<Integer, String> button : BUTTONS.entrySet())
+            if (activity.findViewById(button.getKey()).isEnabled())
+                names.add(button.getValue());
+        return String.join(",", names);
     }
 
     /**
@@ -159,6 +213,14 @@
         return rules;
     }
 
+    /** Keeps of the given rules only the statuses the clicks of CLICKS reach, in click order. */
+    private static Map<MdtOutboxMessageStatus, String> reachedByClicks(Map<MdtOutboxMessageStatus, String> rules) {
+        Map<MdtOutboxMessageStatus, String> reached = new LinkedHashMap<>();
+        for (MdtOutboxMessageStatus status : CLICKS.values())
+            reached.put(status, rules.get(status));
+        return reached;
+    }
+
     @Test
     public void statusButtonsFollowTheCaseStatusOnTheSmallScreen() throws Exception {
         MainActivity activity = home(server);
@@ -175,6 +237,24 @@
         long id = pushCase(server, "Fire");
         // The large screen leaves its local-police button as the layout has it
         assertEquals(rules("complete,halat", "local-police"), enabledButtons(activity, id));
+    }
+
+    @Test
+    public void statusButtonsFollowTheOperatorsClicksOnTheSmallScreen() throws Exception {
+        MainActivity activity = home(server);
+        pushCase(server, "Fire");
+        // Each confirmed click must lead to the status whose buttons the table lists, so accept
+        // leaves "en-route" and complete leaves no button enabled.
+        assertEquals(reachedByClicks(rules("abort,complete,halat", "")), clickedButtons(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void statusButtonsFollowTheOperatorsClicksOnTheLargeScreen() throws Exception {
+        MainActivity activity = home(server);
+        pushCase(server, "Fire");
+        // The same walk, with the large screen's local-police button enabled at every step
+        assertEquals(reachedByClicks(rules("complete,halat", "local-police")), clickedButtons(activity));
     }
 
     @Test
@@ -235,6 +315,30 @@
         server.start();
         // After the restart, the first acknowledged cycle alone does not store the case; it
         // appears only during the cycle after that one.
+        ackedCycle();
+        assertNull(storedCase(id));
+        cycle();
+        assertTrue(Host.idleUntil(() -> storedCase(id) != null, 10000));
+    }
+
+    @Test
+    public void aCaseWhoseFetchFailedOnSeveralCyclesIsFetchedAfterALaterAck() throws Exception {
+        home(server);
+        // As above, the app can only learn of the case through its cycles.
+        long id = dispatch(server, "Road accident", "Bus and car collided");
+        startService();
+        // Three cycles in a row fail while the server is down; each is finished once the location
+        // update flag is cleared, and the case stays unstored throughout.
+        server.stop();
+        for (int failed = 1; failed <= 3; failed++) {
+            cycle();
+            assertTrue(Host.idleUntil(() -> !db().readAppStatus().isLocationUpdateFlag(), 10000));
+            assertNull(storedCase(id));
+        }
+
+        server.start();
+        // The recovery is the same as after a single failure: not after the first acknowledged
+        // cycle, but during the cycle after that one.
         ackedCycle();
         assertNull(storedCase(id));
         cycle();
